There is no way to see who is currently being trolled. After freezing, blinding or spamming a few players, the only way to find out whether someone is still affected is to run the toggle again, which flips their state. Add a `/troll list` subcommand that shows who is currently frozen, blinded or spammed, and mention it in `/troll help`.

The state of every troll lives in three static lists: `freeze`, `blind` and `spam`. The command only touches them through toggles. Each of the freeze, blind and spam branches checks `contains` and then adds or removes the target. The move listener reads `freeze` and `spam` on every move. Nothing ever reports what the lists hold. So the only way to learn a player's state is to flip it and read the confirmation. For freeze and spam that means possibly unfreezing someone by accident. For blind it means potion effects get applied or stripped just to ask a question. A read-only subcommand fills that gap without changing any toggle.

I want a `list` branch beside `gm`, `vanish` and `show`. Like those, it needs only `troll.allow`, no target argument, and ends with `return true` so Bukkit adds no usage text. It prints the same framed header and footer the help uses. Between them come one line per list, prefixed with `Data.pf` and a German label matching the wording the toggles already use: Gefreezt, Blind and Gespammt.

Formatting a list of players three times calls for a small private helper that joins names. An empty list prints a dash instead of an empty string after the label. I considered printing only non-empty lists. Always showing all three lines is clearer, and it makes "nobody is frozen" explicit. The helper is private, so the public static lists that the listener relies on keep their names and types. The help block gains one line for the new subcommand, placed after the spam entry.

One edge case: a player who logs out stays in these lists as a stale `Player` object, because nothing here removes them. `getName` still returns their name, so the listing shows them. That is arguably useful, since it is the real content of the lists and reflects what a toggle would do if they came back through the same object. Any lookup of `list` comes before the `show` branch, and `equalsIgnoreCase` means `/troll LIST` works too. Other subcommands are unaffected because this branch only matches the literal word.

For example, suppose `freeze` holds a player named Steve and the other two lists are empty. Today `/troll list` matches no branch, falls through to `return false`, and Bukkit prints the usage text. With the new branch, the sender gets the header, then "Gefreezt: §cSteve", "Blind: §7-" and "Gespammt: §7-", then the footer, and the command returns true. If `spam` holds Steve and Alex, the Gespammt line reads "§cSteve§7, §cAlex" in insertion order. A test should pin down the dash for empty lists, the comma-separated order for several entries, and that running `list` leaves all three lists unchanged.

@@ -80,6 +80,7 @@
 							p.sendMessage(Data.pf + "/Troll show §8- §6Werde sichtbar.");
 							p.sendMessage(Data.pf + "/Troll blind <Spieler >§8- §6Lasse einen Spieler blind werden.");
 							p.sendMessage(Data.pf + "/Troll spam <Spieler> §8- §6Spamme einen Spieler mit Nachrichten voll.");
+							p.sendMessage(Data.pf + "/Troll list §8- §6Zeige alle getrollten Spieler.");
 							p.sendMessage("§8§l§m----------{-§cTROLL§8§l§m-}----------");
 							p.sendMessage("");
 							return true;
@@ -191,6 +192,16 @@
 						for(Player all : Bukkit.getOnlinePlayers()) {
 							all.hidePlayer(p);
 						}
+						return true;
+						
+					}else if(args[0].equalsIgnoreCase("list")) {
+						
+						// Read-only overview of the three toggle lists; changes nothing.
+						p.sendMessage("§8§l§m----------{-§cTROLL§8§l§m-}----------");
+						p.sendMessage(Data.pf + "Gefreezt: " + listNames(freeze));
+						p.sendMessage(Data.pf + "Blind: " + listNames(blind));
+						p.sendMessage(Data.pf + "Gespammt: " + listNames(spam));
+						p.sendMessage("§8§l§m----------{-§cTROLL§8§l§m-}----------");
 						return true;
 						
 					}else if(args[0].equalsIgnoreCase("show")) {
@@ -216,6 +227,23 @@
 		return false;
 	}
 
+	/**
+	 * Joins the names of the given players in list order, or returns a dash when the list is empty.
+	 */
+	private String listNames(List<Player> players) {
+		if(players.isEmpty()) {
+			return "§7-";
+		}
+		StringBuilder names = new StringBuilder();
+		for(Player target : players) {
+			if(names.length() > 0) {
+				names.append("§7, ");
+			}
+			names.append("§c").append(target.getName());
+		}
+		return names.toString();
+	}
+
 
 
 
